The dialog that confirms discarding the previous cloud task does not handle a second tap made before it closes. Tapping confirm twice in quick succession requests the discard twice, and tapping cancel and then confirm discards the task the user has just chosen to keep. Discarding is destructive, so the first answer should count. Confirm should take effect at most once for each content instance, and never after cancel has been tapped on it. Cancel must go on working at any time, even after confirm, so that nobody gets stuck in the dialog.

The content draws two buttons and hands the caller's callbacks straight to them: `onConfirm` goes to the destructive button and `onDismiss` to the secondary one. Nothing here connects the two, and nothing remembers that one of them has already been tapped. The only brake is `enabled`, a final value taken when the instance is built. It cannot change in response to a tap on that same instance, so until the caller supplies new content the confirm button stays as live as it was before the first tap.

Two sequences show the gap. With `enabled` true, two fast taps on confirm run `onConfirm` twice at present. A tap on cancel followed by one on confirm runs `onDismiss` once and then `onConfirm` once, so a user who backed out still loses the previous task. With the new lines the first sequence runs `onConfirm` once, and the second runs `onDismiss` once and `onConfirm` not at all.

I want the rule to be lopsided, because the two answers are. Confirm is the destructive one, so it is spent by the first tap on either button. Cancel is the way out and is never blocked. Locking both buttons after any answer would be more symmetrical, but if a discard failed and the dialog stayed open on the same content, the user would face two dead buttons. Under my rule, confirm followed by cancel still runs both callbacks, exactly as it does now, and repeated taps on cancel still reach `onDismiss` each time.

The memory can be a plain boolean on the instance. The class comment says that `CloudTaskConflictConfirmation` wraps a new instance in the composable lambda, so a freshly opened dialog begins with confirm available. The same holds if the caller redraws with new content after a failed discard: the new instance has its own flag, and confirm can be tried again if `enabled` allows it. The limit is that a redraw between two taps also resets the flag. After a confirm the caller probably passes `enabled` as false at that point, which covers the double tap, but that still has to be checked on the caller's side.

Leaning on `enabled` alone is the alternative these lines suggest, and it falls short. It depends on the caller reacting and the content being drawn again before the next tap lands, and it says nothing about a confirm that follows a cancel. Compose state held in the composition would survive a redraw, but it would then need an explicit reset for a retry, which is more machinery than this small body deserves.

The flag has to be set before `onConfirm` is invoked, not after, so that a tap arriving while the callback is still running is dropped too. The same order applies on the cancel side. Clicks probably all arrive on the UI thread, so I see no need for an atomic or a lock. If `onConfirm` throws, confirm stays spent on that instance, which I accept for a destructive action.

The buttons now receive wrappers instead of the raw callbacks, and I keep those wrappers in final fields instead of creating them inside `renderContent`. Drawing the same instance again then passes the same objects, so the buttons are not given a changed click handler each time. A new instance does bring new wrappers, which is what I want, because the button must not hold on to a handler tied to an old flag. The public `onConfirm`, `enabled` and `onDismiss` fields and the constructor signature stay as they are, and so do the labels, tones and flag arguments of both buttons. The class comment needs a sentence on the new rule.

A test should pin down the order of callbacks for one instance with `enabled` true: confirm twice gives one `onConfirm`; cancel then confirm gives only `onDismiss`; confirm then cancel gives both, in that order. One more case should build a second instance with the same callbacks after the first has been answered and check that its confirm works.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the dialog that confirms discarding the previous cloud task. It shows two
  * buttons: a destructive confirm button that calls onConfirm and uses enabled, and a secondary
- * cancel button that calls onDismiss. CloudTaskConflictConfirmation wraps a new instance in a
+ * cancel button that calls onDismiss. An instance runs onConfirm at most once, and never after
+ * cancel was tapped. CloudTaskConflictConfirmation wraps a new instance in a
  * composable lambda and gives it to DialogContent, which calls invoke with its column scope.
  */
 package app.cloudtask;
@@ -33,10 +34,38 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Set by the first tap on either button. Later taps on confirm are dropped, while cancel always
+     * goes through so that the dialog can be left.
+     */
+    private boolean confirmSpent;
+
+    // Kept in fields so that drawing the same instance again passes the same click handlers.
+    private final Function0 confirmClick = this::confirmOnce;
+
+    private final Function0 dismissClick = this::dismiss;
+
     public ConflictConfirmationContent(Function0 onConfirm, boolean enabled, Function0 onDismiss) {
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+    }
+
+    private Unit confirmOnce() {
+        if (this.confirmSpent) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, so that a tap arriving while onConfirm runs is dropped as well.
+        this.confirmSpent = true;
+        this.onConfirm.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Unit dismiss() {
+        // The user chose to keep the previous task, so a late tap on confirm must not discard it.
+        this.confirmSpent = true;
+        this.onDismiss.invoke();
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ColumnScope MmDialogContent, Composer composer, int i) {
@@ -50,8 +79,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-197130448, i, -1, "com.drarinex.fire.taltavio.transparent.presentation.CloudTaskConflictConfirmation.<anonymous>.<anonymous> (TransparentBackgroundPartContent.kt:283)");
         }
-        SearchButton.MmButton(TaltaVioStrings.INSTANCE.transparentBackgroundDiscardPreviousTaskConfirm(composer, 6), this.onConfirm, SizeKt.h(Modifier.Companion, 0.0f, 1, null), this.enabled, null, null, ButtonTone.Destructive, false, null, null, null, null, composer, 1573248, 0, 4016);
-        SearchButton.MmButton(app.ui.MmStrings.INSTANCE.getCancel(), this.onDismiss, SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, null, ButtonEmphasis.Secondary, null, false, null, null, null, null, composer, 196992, 0, 4056);
+        SearchButton.MmButton(TaltaVioStrings.INSTANCE.transparentBackgroundDiscardPreviousTaskConfirm(composer, 6), this.confirmClick, SizeKt.h(Modifier.Companion, 0.0f, 1, null), this.enabled, null, null, ButtonTone.Destructive, false, null, null, null, null, composer, 1573248, 0, 4016);
+        SearchButton.MmButton(app.ui.MmStrings.INSTANCE.getCancel(), this.dismissClick, SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, null, ButtonEmphasis.Secondary, null, false, null, null, null, null, composer, 196992, 0, 4056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
